The speech queue copies its contents for no purpose when it is created, and builds its item list by hand, filtering for a type the queue already guarantees. Simplify both so the code says what it does. Callers must still get an independent, modifiable, head-first list, empty when there is no deque.

The constructor creates the LinkedBlockingDeque and then calls toArray on it, discarding the result. On a fresh deque that yields an empty array and has no effect, so the call only makes a reader wonder what it is for. items does use toArray, but goes a long way round: it allocates a list, loops over an Object array, checks each element with instanceof, casts it and adds it. The field is declared as LinkedBlockingDeque<PushSpeakModel>, and that class refuses null, so in ordinary typed code the check is always true.

I drop the constructor call and let items return an ArrayList built directly from the deque. The ArrayList constructor takes its contents from the collection's toArray, the same call the loop relies on, so the result is still one consistent snapshot even if another thread polls meanwhile. Iterating over the deque with a typed for loop would also remove the cast, but its iterator is only weakly consistent, so a concurrent change could show up halfway through the copy. Returning the deque itself or an unmodifiable view would change what callers may do with the result.

With models A, B and C queued in that order, the present loop gives a new list of A, B, C, and the copy constructor gives the same. An empty deque gives an empty list both ways. With a null deque the present code returns its fresh, still empty list; the new guard returns a fresh empty ArrayList, so that list stays modifiable too. The one theoretical difference is an object of another class pushed in through a raw reference: the loop skips it, the copy would keep it. The element type already forbids that, so I accept it.

SpeakManager creates the queue with the no-argument constructor, which keeps its signature. A test should pin down head-to-tail order, that clearing the returned list leaves the queue untouched, and that a null deque gives an empty list.

@@ -22,7 +22,6 @@
 
     public SpeakQueue() {
         deque = new LinkedBlockingDeque<>();
-        deque.toArray();
     }
 
     @Override
@@ -55,17 +54,12 @@
 
     @Override
     public List<PushSpeakModel> items() {
-        List<PushSpeakModel> outputModels = new ArrayList<>();
         if (deque == null) {
-            return outputModels;
+            return new ArrayList<>();
         }
-        for (Object e : deque.toArray()) {
-            if (e instanceof PushSpeakModel) {
-                outputModels.add((PushSpeakModel) e);
-            }
-        }
-
-        return outputModels;
+        // ArrayList copies through the deque's toArray, so the result is a consistent snapshot in
+        // head-to-tail order that the caller may change without touching the queue.
+        return new ArrayList<>(deque);
     }
 
     @Override
